The functions behind `equals`, `hashCode` and `toString` in `flax.core` have their results cast straight to Java types. Ordinary Clojure results therefore break these methods. An `-equals` that returns nil, or a truthy value such as a keyword, fails with a NullPointerException or ClassCastException instead of meaning false or true. A `-toString` that returns a keyword fails. A `-hashCode` that returns nil fails with a bare NullPointerException.

These results should follow Clojure's rules:
- equality uses truthiness.
- a non-string from `-toString` is turned into its text, and nil is rejected with a clear message.
- a non-number from `-hashCode` is reported clearly, naming the function.

The class delegates the `Object` methods to private vars in `flax.core`. When a var is bound, its function is invoked and the result is simply cast. `equals` does `(Boolean) fn.invoke(this, o)` and auto-unboxes. `toString` does `(String) fn.invoke(this)`. `hashCode` does `((Number) fn.invoke(this)).intValue()`. These casts only work if the Clojure function returns exactly the boxed Java type. That is not how Clojure code is usually written.

A predicate in Clojure commonly returns nil for "no" and some truthy value for "yes". Examples are `(some ...)`, `(and a b)` returning `b`, or a lookup into a set. Say `-equals` returns nil. The cast to `Boolean` succeeds, but unboxing null to `boolean` throws a NullPointerException. Say it returns `:same` instead. The cast itself throws ClassCastException. Neither outcome is what the author of `-equals` meant, and an exception out of `equals` poisons every collection the object lives in.

For `equals`, the right reading is Clojure truthiness: nil and false are false, everything else is true. `RT` is already imported and `RT.booleanCast(Object)` implements exactly that rule. I prefer it to hand-rolling an `instanceof Boolean` check. It also makes the Java side agree with how the same function would behave if called from Clojure. So nil gives false, `Boolean.FALSE` gives false, and `:same` gives true. A function that returns a real Boolean behaves as it does today, so `c.equals(c)` and `c.equals(new core())` keep their current results.

For `toString`, a string result stays as it is, so the existing expectation of `"flax true"` still holds. A non-string result, such as a keyword or a number, is turned into text with its own `toString`, which is what `str` would do. `:foo` then yields `":foo"` instead of a ClassCastException. Nil is the awkward case. Today it makes `toString` return Java null, which breaks string concatenation callers in subtle ways later. I considered mapping it to the default `super.toString()`, but that would silently hide a mistake in `-toString`. So nil is rejected with an IllegalStateException whose message says `flax.core/-toString returned nil`. Callers then learn the cause where it happens.

For `hashCode`, any `Number` is still narrowed with `intValue()`, so an Integer returned by `hash` works as before. Anything else gets an IllegalStateException. Its message names `flax.core/-hashCode` and says what came back. For nil that is the word `nil`; otherwise it is the class name of the result. For example, nil currently gives an anonymous NullPointerException, and now gives "flax.core/-hashCode must return a number, got nil". A string result currently gives a ClassCastException, and now gives "... got java.lang.String". I do not coerce strings or other values into numbers. A hash code guessed from the wrong type would be worse than a clear failure.

The description of a bad result belongs in one small private static helper next to `rethrow`, returning "nil" for null and the class name otherwise. It is only used by `hashCode` for now, but it keeps the message format in one place. The comments above `equals` and `toString` gain a line each saying how the result is interpreted, so they stay accurate. `clone` and `main` are left alone. `clone` returns the result as `Object` without a cast, and `main` does not look at a result at all.

Tests should pin the new behaviour by rebinding the vars, as the existing tests already do for `-toString` and `-main`:
- An `-equals` returning nil should give false.
- An `-equals` returning a keyword should give true.
- A `-toString` returning a keyword should give the keyword's text.
- A `-toString` returning nil should throw IllegalStateException.
- A `-hashCode` returning nil should throw IllegalStateException mentioning `-hashCode` and `nil`.
- A `-hashCode` returning a long should still give its int value.

The unbound defaults and the `"flax true"` case must keep passing unchanged.

@@ -24,24 +24,40 @@
     }
 
     // Override Object#equals to use the -equals function, or use the default.
+    // The result is read with Clojure truthiness: nil and false are false, anything else is true.
     @Override
     public boolean equals(final Object o) {
         final var fn = (IFn) (equalsVar.isBound() ? equalsVar.get() : null);
-        return fn != null ? (Boolean) fn.invoke(this, o) : super.equals(o);
+        return fn != null ? RT.booleanCast(fn.invoke(this, o)) : super.equals(o);
     }
 
     // Override Object#toString to use the -toString function, or use the default.
+    // A non-string result is converted with its own toString; a nil result is rejected.
     @Override
     public String toString() {
         final var fn = (IFn) (toStringVar.isBound() ? toStringVar.get() : null);
-        return fn != null ? (String) fn.invoke(this) : super.toString();
+        if (fn == null) {
+            return super.toString();
+        }
+        final Object result = fn.invoke(this);
+        if (result == null) {
+            throw new IllegalStateException("flax.core/-toString returned nil");
+        }
+        return result.toString();
     }
 
     // Override Object#hashCode to use the -hashCode function, or use the default.
     @Override
     public int hashCode() {
         final var fn = (IFn) (hashCodeVar.isBound() ? hashCodeVar.get() : null);
-        return fn != null ? ((Number) fn.invoke(this)).intValue() : super.hashCode();
+        if (fn == null) {
+            return super.hashCode();
+        }
+        final Object result = fn.invoke(this);
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        throw new IllegalStateException("flax.core/-hashCode must return a number, got " + describe(result));
     }
 
     // Override Object#clone to use the -clone function, or use the default.
@@ -65,6 +81,11 @@
         }
     }
 
+    // Describe a function result for error messages, using Clojure's name for null.
+    private static String describe(final Object result) {
+        return result == null ? "nil" : result.getClass().getName();
+    }
+
     // Rethrow any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable t) throws T {
